Any setting in ImageRequestDefinition may be absent, but the class has no way to combine two sets of settings. Each caller that has defaults must fill every null itself, and it can easily miss a field or use the wrong precedence.

Let a definition be completed from another one, and let several be combined in a stated order of precedence. A present value always wins, including a Boolean false, and a setting absent everywhere stays null. Callers should also be able to ask whether a definition sets nothing at all. Existing getters, equality and hashing must behave as before.

The class is a holder of optional request settings. Its header says that every field is nullable, that the getters return each field as stored, and that callers must handle null themselves. That is a reasonable contract for a single definition, but an absent setting only has meaning in relation to something else: a default, or a broader set of settings that applies when the narrower one is silent. The class offers no operation for that relation.

The cause of the awkwardness is that the knowledge sits on the wrong side. A caller that wants request settings over defaults has to call getTransitionFactory, getInterceptDispatcher and the rest on both objects and write an elvis expression for each pair. There are fifteen fields, so one forgotten pair silently drops a default, and one reversed pair lets the default beat the request. The compiler catches neither mistake, because both sides of each pair have the same type. Only this class knows its complete list of fields, so the merge belongs here.

The central operation is a member function, withFallback, which returns a definition in which each field is this.field ?: fallback.field. I prefer a new object to changing the receiver. The fields are private vals, and the class has equality and hashing meant for use as a key in hashed collections, so a definition that changes after it is stored would break lookups. Returning a value also lets the same defaults object serve any number of requests safely.

I also considered keeping a reference to the fallback inside the definition and letting the getters consult it. That would change what the getters mean, since they are documented to return the field as stored. It would also make equality harder to define: two definitions could yield the same settings through different chains. A flat result with all fifteen values resolved avoids both problems, and the existing equals and hashCode apply to it without any change to their code.

A concrete case shows the difference. Take a request definition whose allowHardware is false and whose transitionFactory is null, and a defaults definition whose allowHardware is true and whose transitionFactory is some factory f. Today getTransitionFactory on the request returns null, and the caller has to remember to look at the defaults. With the new function, request.withFallback(defaults) returns f from getTransitionFactory and false from getAllowHardware. Reversing the call gives f and true, so the receiver is always the stronger side.

The false in that example is the edge case that matters most. The Boolean settings are nullable, so they have three states, and false is a deliberate choice rather than an absence. The elvis operator replaces only null, so false survives. The emptiness check follows the same rule: it compares each field with null and does not test the Boolean's value, which means that a definition holding only allowRgb565 = false is not empty.

That check, isEmpty, is useful to callers, and it also lets the merge avoid pointless objects. If the receiver sets nothing, the merged result would equal the fallback, so I return the fallback itself. If the fallback sets nothing, I return the receiver. This is safe because definitions do not change, and it helps later comparisons, because equals begins with this === other and returns true at once for a shared instance. I probably would not add the shortcut for allocation alone, but requests that override nothing are likely to be common.

Merging has to respect how equality works. Scale, precision, bitmapConfig and the cache policies are compared by identity, as the comment on equals explains. If the merge rebuilt any of those values, two definitions merged from the same inputs could fail to match. The elvis expressions hand over the stored references, so merging the same two definitions twice gives results that are equal and have the same hash, as long as the fields' own hash codes are stable. I want the equals comment to mention this, because it is a constraint on anyone who touches the merge later.

For more than two sets, calls to withFallback can be chained, and the result does not depend on grouping, because the first non-null value wins either way. I still want a companion function, layered, that takes the strongest definition first and the weaker ones after it. It puts the whole order of precedence into one argument list, which is easier to review than a chain. Requiring the first argument separately from the vararg means there is always something to return, so no rule is needed for an empty list. With a single argument, the fold returns that argument unchanged.

The merge treats every field independently. It does not decide, for example, whether a bitmapConfig from the request makes sense next to an allowHardware from the defaults. This class only stores settings, and code that interprets them probably applies such rules already. For the same reason a setting that is absent from every layer stays null rather than receiving an invented value. There is one limitation: a layer cannot say that a weaker layer's value should be cleared, since null already means absent.

When building the result I use named constructor arguments. Four of the arguments are dispatchers of the same type and three are cache policies, so a positional call could swap two of them and still compile. Naming each argument makes such a slip obvious on reading. The hashCode comment needs a small update too: its example of an all-null definition is exactly what isEmpty describes, and a hash of 0 should not be mistaken for a test of emptiness.

Tests should give every field a distinct value on each side and check all fifteen getters, with particular attention to the dispatchers and cache policies. They should cover a false over a true, a field that is null on both sides, and the same-instance results when either side is empty. For layered, three definitions that each set a common field and one unique field would pin down both the precedence and the filling. An isEmpty test should set one field at a time and expect false each time, so that a field missing from the condition is caught.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of request settings in which every field is nullable, so any setting may be
  * absent. The getters return each field as stored, and callers must handle null themselves.
+ * Definitions can be layered: a setting that one definition leaves absent is then taken from the
+ * next one, and a setting that is absent from every layer stays null.
  * Equality and hashing cover all fifteen fields, so two definitions with the same settings match
  * as keys in hashed collections.
  */
@@ -31,6 +33,27 @@
     private val diskCachePolicy: CachePolicy?,
     private val networkCachePolicy: CachePolicy?
 ) {
+    /**
+     * Returns true if every setting is absent, so that this definition overrides nothing.
+     * A Boolean setting stored as false is present, and a definition holding one is not empty.
+     */
+    fun isEmpty(): Boolean =
+        lifecycle == null
+            && sizeResolver == null
+            && scale == null
+            && decodeDispatcher == null
+            && transformDispatcher == null
+            && fetchDispatcher == null
+            && interceptDispatcher == null
+            && transitionFactory == null
+            && precision == null
+            && bitmapConfig == null
+            && allowHardware == null
+            && allowRgb565 == null
+            && memoryCachePolicy == null
+            && diskCachePolicy == null
+            && networkCachePolicy == null
+
     fun getAllowHardware(): Boolean? = allowHardware
 
     fun getAllowRgb565(): Boolean? = allowRgb565
@@ -62,10 +85,38 @@
     fun getTransitionFactory(): b_2.a_2? = transitionFactory
 
     /**
+     * Returns a definition that keeps every setting present here and takes the absent ones from
+     * [fallback]. Each field is resolved on its own, and a field absent from both stays null.
+     * If one of the two definitions is empty, the other is returned as it is.
+     */
+    fun withFallback(fallback: ImageRequestDefinition): ImageRequestDefinition {
+        if (isEmpty()) return fallback
+        if (fallback.isEmpty()) return this
+        return ImageRequestDefinition(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            decodeDispatcher = decodeDispatcher ?: fallback.decodeDispatcher,
+            transformDispatcher = transformDispatcher ?: fallback.transformDispatcher,
+            fetchDispatcher = fetchDispatcher ?: fallback.fetchDispatcher,
+            interceptDispatcher = interceptDispatcher ?: fallback.interceptDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
+    /**
      * Six fields are compared with !==: scale, precision, bitmapConfig and the three cache
      * policies. Their values count as equal only if they are the same instance, which holds for
      * enum constants such as Bitmap.Config. The other nine fields use equals. Two nulls match
-     * under either operator.
+     * under either operator. withFallback must therefore pass on the stored instances themselves,
+     * so that definitions merged from the same inputs are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,8 +144,8 @@
 
     /**
      * Each field is folded in with the usual multiply-by-31 step, in the same order as equals.
-     * Null fields add 0 through Kotlin's nullable hashCode. For example, a definition with every
-     * field null hashes to 0.
+     * Null fields add 0 through Kotlin's nullable hashCode. For example, an empty definition
+     * hashes to 0, but a hash of 0 does not prove that isEmpty returns true.
      */
     override fun hashCode(): Int {
         var result = lifecycle.hashCode()
@@ -114,4 +165,16 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Combines definitions in order of precedence, strongest first. Each setting comes from
+         * the first definition that has it, and is null if none does.
+         */
+        fun layered(
+            strongest: ImageRequestDefinition,
+            vararg weaker: ImageRequestDefinition
+        ): ImageRequestDefinition =
+            weaker.fold(strongest) { merged, next -> merged.withFallback(next) }
+    }
 }
